The header's three-dots menu button can only ever be added. If profile data loads again and the menu no longer applies, for instance because it has become admin-only for a viewer who is no admin, the old button stays and still opens the menu. Each header update should leave the header without action buttons whenever the menu is not offered, so it always matches the latest data.

Today the menu part of run only works in one direction. When the viewer is looking at their own profile, the admin-only rule lets them through and buildMenuAction returns something, the header gets a one-element button list and a listener. In every other case nothing happens to the header's buttons at all. The back button and its listener, by contrast, are set without any such condition. ContextualProfileSectionFactory creates a fresh TitleBarUpdater from a profile model and a title model, so there is probably one run per load, all landing on the same activity header. A later run that decides against the menu therefore leaves the earlier button in place.

Take member "42" and viewer "42". On a first run adminOnly is false, so the present condition holds and the dots appear. On a second run adminOnly is true and isAdmin is false: the condition is false, the block is skipped, and the button from the first run is still there with its old listener. With the new lines the first run sets menuAllowed to true and installs the same button, while the second sets it to false and passes an empty list to setButtonSpecs, so the dots go away. If the second run has adminOnly true and isAdmin true, the button is installed in both versions.

The smallest approach would be to empty the buttons up front and then add the menu when it applies. I prefer not to, because a refresh that keeps the menu would then take the button off and put it straight back. Instead I record the decision in menuAllowed, which starts out false so that a profile other than the viewer's counts as not allowed, and hand it to one private method that either installs the button or empties the list. The three reasons for having no menu, namely someone else's profile, the admin-only rule and a null result from buildMenuAction, then all end in the same branch.

The install path should not shift. buildMenuAction is still asked only when the menu is allowed, and the listener still comes from a second call. The condition loses its redundant second adminOnly test, which does not alter its result. One visible consequence is that a run without a menu also removes any button some other code has put on this header; since this class already replaces the whole list when it shows the menu, I consider that consistent. I leave the old listener alone, as I have not confirmed that setOnToolbarButtonListener accepts null, and with no button to tap it should not fire. That setButtonSpecs copes with an empty list still has to be checked in HeaderView.

A test should run two updaters against one header: first with the menu allowed, then with adminOnly true and isAdmin false, expecting one button and then none. Further cases should pin the empty list for a member who is not the viewer and for a null menu action, and check that two allowed runs in a row leave exactly one button with a listener.

@@ -3,7 +3,8 @@
  * from the actor's nested title model or a fallback string, and adds a back button bound to
  * BackClickListener. Only when the profile member is the viewer does it add a three-dots menu
  * button wired to buildMenuAction. That menu is left out when membership settings make it
- * admin-only and the viewer's admin type is neither ADMIN nor MODERATOR.
+ * admin-only and the viewer's admin type is neither ADMIN nor MODERATOR. A run that does not
+ * show the menu empties the header's buttons, so none is left over from an earlier run.
  */
 package app.core;
 
@@ -62,6 +63,8 @@
 
             headerView.setHasBackButton(true);
             headerView.setOnBackPressedListener(new BackClickListener(fragmentHolder));
+            // Stays false on any profile other than the viewer's own.
+            boolean menuAllowed = false;
             // getViewerUserId yields the member id, so this holds only on the viewer's own
             // profile, e.g. member "42" and viewer "42".
             if (String.valueOf(fragmentHolder.getViewerUserId()).equals(fragmentHolder.viewerId)) {
@@ -100,18 +103,27 @@
                     }
                 }
                 // The menu is hidden from non-admins when it is restricted to admins
-                if (!adminOnly || (adminOnly && isAdmin)) {
-                    // The listener installed below comes from a second buildMenuAction call, a
-                    // separate instance from the one tested here.
-                    if (fragmentHolder.buildMenuAction(profileTree, memberTree) != null) {
-                        TitleBarButtonBuilder starButton = TitleBarButtonSpec.newBuilder();
-                        starButton.text = fragmentHolder.A0o().getString(2131889340);
-                        starButton.drawable = DrawableResolver.getDrawable(fragmentHolder.getContext(), R.drawable5.fb_ic_dots_3_horizontal_outline_24);
-                        headerView.setButtonSpecs(ImmutableList.of(starButton.build()));
-                        headerView.setOnToolbarButtonListener(fragmentHolder.buildMenuAction(profileTree, memberTree));
-                    }
-                }
+                menuAllowed = !adminOnly || isAdmin;
             }
+            updateMenuButton(headerView, fragmentHolder, menuAllowed);
         }
     }
+
+    /**
+     * Installs the three-dots menu button, or empties the header's buttons when the menu is not
+     * allowed or the fragment has no menu action to offer.
+     */
+    private void updateMenuButton(HeaderView headerView, ContextualProfileFragment fragmentHolder, boolean menuAllowed) {
+        // The listener installed below comes from a second buildMenuAction call, a separate
+        // instance from the one tested here.
+        if (!menuAllowed || fragmentHolder.buildMenuAction(profile, memberModel) == null) {
+            headerView.setButtonSpecs(ImmutableList.of());
+            return;
+        }
+        TitleBarButtonBuilder starButton = TitleBarButtonSpec.newBuilder();
+        starButton.text = fragmentHolder.A0o().getString(2131889340);
+        starButton.drawable = DrawableResolver.getDrawable(fragmentHolder.getContext(), R.drawable5.fb_ic_dots_3_horizontal_outline_24);
+        headerView.setButtonSpecs(ImmutableList.of(starButton.build()));
+        headerView.setOnToolbarButtonListener(fragmentHolder.buildMenuAction(profile, memberModel));
+    }
 }
